When the hero's map changes, the front decoration strip is reshaped only for the maps that are listed: 0, 3, 2, 5 and 6. Any other map keeps whatever height and position the previous map left behind. A map with no strip of its own can therefore show another map's tall water or fern strip, depending on where the player came from. Maps without a dedicated strip should always get the default strip, so the result depends only on the current map. Adding a new map shape should also mean stating just its height and offset.

Today `creation` builds the sprite from `AllTextures.textureDecor` with a region 176 wide and 12 high at 282, 243. It sizes the sprite through `Val.convertW` and `Val.convertH`, centres it horizontally, and drops it 19 converted units below the screen middle. `reset` has an if/else-if chain on `Saves.getCarteBaseHero()`. Maps 0 and 3 repeat that default shape, map 2 uses a 25*2 high region dropped by 37, map 5 uses 9*2 and 22, and map 6 uses 22*2 and 4. There is no final else, so any other map value falls through and the sprite keeps its last shape. `draw` skips only maps 1 and 4, so such a sprite is drawn.

That is where the gap lies. For any map outside 0 to 6, the strip's look depends on the order in which the player visited maps, not on the map itself. Suppose the player is on map 2 and then `reset` runs with map 7. The strip keeps a 176 by 50 region, sized from that, and stays 37 units below the middle. If the previous map was 5, map 7 shows an 18-high strip at 22 instead. The same value gives different screens, which is clearly not intended.

The other weakness makes this easy to get wrong. Every branch repeats the same four calls: setTexture, setRegion, setSize and setPosition. Only two numbers vary between branches, the half-height of the region and the downward offset. Adding a map means copying four long lines and changing two literals inside them.

My plan is a private helper in the class that takes those two numbers and does all four steps. It sets the texture and takes the region at 282, 243 with width 88*2 and height `height*2`. It sizes the sprite from the region through `Val` and positions it centred, dropped by `Val.convertH(drop)`. `creation` keeps constructing the sprite and then calls the helper with 6 and 19. `reset` calls it with 25 and 37 for map 2, 9 and 22 for map 5, and 22 and 4 for map 6. A final plain else uses 6 and 19, which covers maps 0 and 3 and every map without a strip of its own. I move the default branch to the end of the chain so that it can be the catch-all. The branch comments stay in French, one per case, as the file already writes them.

I also considered two other routes. One is an explicit branch that resets to default for each extra map value I can think of. That just grows the repetition and still leaves future maps uncovered. The other is a lookup table keyed by map number. That adds more structure than four shapes need, and the chain reads fine once each branch is one line. The helper keeps the existing per-map numbers exactly as they are, so maps 0, 2, 3, 5 and 6 look identical to today. Map 3 before and after is a 176 by 12 region at 19 below the middle. Map 6 stays 176 by 44 at 4 below.

Maps 1 and 4 also fall into the new else and now get the default shape. `draw` never draws them, so nothing on screen changes for them. It does mean that a later move to an unlisted map starts from a known shape. `creation` now also calls `setTexture` with the texture the sprite was just constructed with. That is redundant but harmless, and it lets both methods share one code path. The order still matters: `GameScreen` calls `creation` before `reset`, and the helper still needs the sprite to exist. The header comment must say that maps without their own strip fall back to the default.

A test should pin down two things. First, `reset` with map 2 followed by `reset` with an unlisted value, such as 7, gives a sprite whose region height is 12 and whose position matches the default drop of 19. Second, each listed map still produces its own region height and drop. One more check should confirm that calling `reset` twice with the same map gives the same size and position. That shows the result depends only on the current map.

Nothing else in the program needs to change. The public `creation`, `draw` and `reset` keep their signatures, and the game screen keeps calling them as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a front decoration strip from the decor texture, whose height and vertical offset depend
  * on the map value from Saves.getCarteBaseHero(). creation builds the default strip; reset reuses
- * that sprite and reshapes it for the current map, so creation must run first. draw skips maps 1
+ * that sprite and reshapes it for the current map, so creation must run first. Maps without a
+ * strip of their own get the default strip, never the previous map's shape. draw skips maps 1
  * and 4.
  */
 package cybetro.game.dead.and.again.Elements;
@@ -16,12 +17,18 @@
 	
 	public static void creation(){
 		spriteDeco = new Sprite(AllTextures.textureDecor);
-		// The region is 176 by 12 texture pixels starting at 282, 243; the Val conversions scale
-		// it to the screen.
-		spriteDeco.setRegion(282, 243, 88*2, 6*2);
+		// Default strip: 12 texture pixels high, 19 converted units below the screen middle.
+		shapeStrip(6, 19);
+	}
+	
+	// Shapes the strip: the region is 176 by height*2 texture pixels starting at 282, 243, the
+	// Val conversions scale it to the screen, and it is centered horizontally and placed drop
+	// converted units below the screen middle.
+	private static void shapeStrip(int height, int drop){
+		spriteDeco.setTexture(AllTextures.textureDecor);
+		spriteDeco.setRegion(282, 243, 88*2, height*2);
 		spriteDeco.setSize(Val.convertW(spriteDeco.getRegionWidth()),Val.convertH(spriteDeco.getRegionHeight()));
-		// Centered horizontally and placed 19 converted units below the screen middle.
-		spriteDeco.setPosition(Val.centreW() - spriteDeco.getWidth()/2, Val.centreH() - Val.convertH(19) - spriteDeco.getHeight()/2);
+		spriteDeco.setPosition(Val.centreW() - spriteDeco.getWidth()/2, Val.centreH() - Val.convertH(drop) - spriteDeco.getHeight()/2);
 	}
 	
 	public static void draw(Batch batcher){
@@ -34,35 +41,22 @@
 	}
 	
 	public static void reset(){
-		// DECOR PAR DEFAUT :
-		if(Saves.getCarteBaseHero() == 0 
-				|| Saves.getCarteBaseHero() == 3){
-			spriteDeco.setTexture(AllTextures.textureDecor);
-			spriteDeco.setRegion(282, 243, 88*2, 6*2);
-			spriteDeco.setSize(Val.convertW(spriteDeco.getRegionWidth()),Val.convertH(spriteDeco.getRegionHeight()));
-			spriteDeco.setPosition(Val.centreW() - spriteDeco.getWidth()/2, Val.centreH() - Val.convertH(19) - spriteDeco.getHeight()/2);
-			
-			// DECOR FERNI :
-		}else if(Saves.getCarteBaseHero() == 2){
-			spriteDeco.setTexture(AllTextures.textureDecor);
+		// DECOR FERNI :
+		if(Saves.getCarteBaseHero() == 2){
 			// Map 2 uses a taller 50-pixel strip set lower, 37 units below the middle.
-			spriteDeco.setRegion(282, 243, 88*2, 25*2);
-			spriteDeco.setSize(Val.convertW(spriteDeco.getRegionWidth()),Val.convertH(spriteDeco.getRegionHeight()));
-			spriteDeco.setPosition(Val.centreW() - spriteDeco.getWidth()/2, Val.centreH() - Val.convertH(37) - spriteDeco.getHeight()/2);
+			shapeStrip(25, 37);
 			
 			// DECOR BATI :
 		}else if(Saves.getCarteBaseHero() == 5){
-			spriteDeco.setTexture(AllTextures.textureDecor);
-			spriteDeco.setRegion(282, 243, 88*2, 9*2);
-			spriteDeco.setSize(Val.convertW(spriteDeco.getRegionWidth()),Val.convertH(spriteDeco.getRegionHeight()));
-			spriteDeco.setPosition(Val.centreW() - spriteDeco.getWidth()/2, Val.centreH() - Val.convertH(22) - spriteDeco.getHeight()/2);
+			shapeStrip(9, 22);
 			
 			// DECOR EAU :
 		}else if(Saves.getCarteBaseHero() == 6){
-			spriteDeco.setTexture(AllTextures.textureDecor);
-			spriteDeco.setRegion(282, 243, 88*2, 22*2);
-			spriteDeco.setSize(Val.convertW(spriteDeco.getRegionWidth()),Val.convertH(spriteDeco.getRegionHeight()));
-			spriteDeco.setPosition(Val.centreW() - spriteDeco.getWidth()/2, Val.centreH() - Val.convertH(4) - spriteDeco.getHeight()/2);
+			shapeStrip(22, 4);
+			
+			// DECOR PAR DEFAUT : maps 0 and 3, and any map without a strip of its own
+		}else{
+			shapeStrip(6, 19);
 		}
 	}
 }
